The `aigc_fetch_error` event is logged every time a failure status reaches the observer, even when it is the very same status delivered again. LiveData hands its current value to an observer each time that observer is added, so one failed fetch can be counted several times, possibly under a template that became current later. Each published failure should be logged once. A new attempt that fails in the same way must still count, and receivers must keep getting the broadcast for every delivery.

The handler treats every delivery of a status whose first component is "failure" as a new failure. It reads `AIGCRepo.aigcPagTemplate` and `AIGCRepo.progress` at that moment and logs `aigc_fetch_error`. Delivery and occurrence are different things, though. LiveData keeps its latest value and passes it to an observer whenever that observer is added, so a failure that is still the current value arrives again after a removal and a new registration. `AIGCRepo` keeps the observer in a lazy property, so the same instance is available for as long as the process lives. I infer that it can be added more than once, but the call sites still have to be checked.

The repeated event is worse than a plain duplicate, because its fields come from `AIGCRepo` and not from the status. Suppose `Triple("failure", 40, f)` arrives while the current template has the id "a1", and the same object arrives again once the current template is "b2". The present lines log two events, one for "a1" and one for "b2", although nothing failed for "b2". With the new lines, the first delivery logs "a1" and stores the triple in `lastLoggedFailure`. The second delivery finds the same object there and logs nothing.

The comparison has to be by reference. `Triple` is a data class, so `==` compares the components, and a retry that stops at 40 with an equal failure would look like the one already logged. That would hide a real second failure, which is as wrong as counting one twice. With `===`, two separately built triples holding "failure", 40 and the same `f` are two objects, so both are logged, as they are today. The one case this treats differently is a publisher that sends one stored triple object again for a new attempt. That is improbable for a value that carries its own failure, but it is worth a look in the code that publishes the statuses.

I keep the remembered status in the object and not inside each observer. The factory builds a new observer on every call, and two observers on the same LiveData would otherwise each log the same failure. Observers are called on the main thread, so a plain field is enough. It holds one small triple until the next logged failure, which is acceptable.

I do not return early for a repeated status, although that would be shorter. A receiver that starts listening late may depend on the repeated broadcast to learn the current state, so only the event is limited. The event keeps its name, its two keys and the empty id for a missing template. I also leave its progress coming from `AIGCRepo.progress`, since switching it to the value in the status could alter what the collected numbers mean. The header comment describes when the event is logged, so it has to state the new rule.

A test should deliver one failure triple twice and expect one event but two broadcasts. It should then deliver two equal but distinct failure triples and expect two events. A third case should pass the same triple through two observers obtained from the factory and expect one event. Because the remembered status outlives a single test, each case needs its own triple.

@@ -2,7 +2,9 @@
  * Supplies an Observer that turns each status triple (state, progress, optional failure) into a
  * local broadcast with the action fetchAIGCResourceProgress. Receivers in the same process get the
  * state, the progress and, when present, the failure's code and message. A failure state also logs
- * an aigc_fetch_error event with the current template's id.
+ * an aigc_fetch_error event with the current template's id, once per published status. A status that
+ * is delivered again, for instance because the observer was added again, is broadcast again but not
+ * logged again.
  */
 package com.beldanex.fans.biz.aigc
 
@@ -21,6 +23,26 @@
 
     @JvmField
     var 支Asm: ChangeQuickRedirect? = null
+
+    // The failure status that was logged last. It is shared by all observers from this factory, which
+    // are called on the main thread only.
+    private var lastLoggedFailure: Triple<String, Int, Resource2.Failure<*>?>? = null
+
+    /**
+     * Logs aigc_fetch_error for [status] unless this very status has been logged already.
+     */
+    private fun logFailureOnce(status: Triple<String, Int, Resource2.Failure<*>?>) {
+        // Compared by reference: a retry that fails in the same way publishes an equal status, but
+        // it is a new failure and has to be logged.
+        if (status === lastLoggedFailure) {
+            return
+        }
+        lastLoggedFailure = status
+        val template: AIGCPagTemplate? = AIGCRepo.aigcPagTemplate
+        // With no current template the event still fires, using an empty id.
+        val aigcInitId = template?.aigcInitId ?: ""
+        MPLogger.event("aigc_fetch_error", mapOf("aigcInitId" to aigcInitId, "progress" to AIGCRepo.progress.toString()))
+    }
 
     override fun invoke(): Observer<Triple<String, Int, Resource2.Failure<*>?>> {
         return Observer<Triple<String, Int, Resource2.Failure<*>?>> { status ->
@@ -43,10 +65,8 @@
             logDebug("AIGCRepo", "${status.first} ${status.second} ${status.third}")
 
             if (status.first == "failure") {
-                val template: AIGCPagTemplate? = AIGCRepo.aigcPagTemplate
-                // With no current template the event still fires, using an empty id.
-                val aigcInitId = template?.aigcInitId ?: ""
-                MPLogger.event("aigc_fetch_error", mapOf("aigcInitId" to aigcInitId, "progress" to AIGCRepo.progress.toString()))
+                // Only the event is limited to one per status, the broadcast below is always sent.
+                logFailureOnce(status)
             }
 
             // The application context comes from AppContextHolder, so sending does not depend on
